The video screen tests cover download and delete broadcasts only for the screen's own video. Every DOWNLOAD_SUCCESS, DeleteAll and DeleteSingle they send names the video, book or chapter on screen. The one exception is a chapter-less row. Nothing checks that a broadcast about a different video, book or chapter leaves an open lesson or practice screen on its current source. After a download, the tests check only which buttons show, not which path the screen will play. The tests should pin down both sides: a screen switches for its own download or delete and ignores everyone else's.

Today the broadcast cases are few. downloadFromLessonAndPractice sends DOWNLOAD_SUCCESS through downloaded() for the lesson's chosen video and for practice video 7015. afterADeleteBothScreensPlayOnlineAgain sends DeleteAll for book 102 to a V7011 lesson and DeleteSingle for chapter 10203 to the practice screen. aSingleDeleteKeepsTheLocalCopyOfAVideoWithoutChapter sends DeleteSingle for chapter 10201 to a practice screen whose row has chapterId 0. Every one of these broadcasts either names the screen's own video, book and chapter, or concerns a row with no chapter at all.

That leaves an obvious hole. A screen that reacted to any DeleteAll, whatever its bookId, would pass every current test. So would a screen that took any DOWNLOAD_SUCCESS as its own, whatever video it carried. In the app these broadcasts go to every registered screen. A user who deletes another book, or finishes downloading the next video in a set, must not see the open screen jump between its file and the streaming URL.

The second weakness is in downloadFromLessonAndPractice. After the lesson's download it checks that rl_warm_prompt shows and rl_download_offLine hides, but never checks lesson.videoPath. The practice half shows the file is used only indirectly, through the offline play tap. A screen that swapped its buttons but kept streaming would pass the lesson half. I want the path asserted directly on both screens, right after the broadcast. The expected value is simply what downloaded() left in the Video it was given, because that helper changes the object in place.

I consider writing each new case with inline broadcasts, as afterADeleteBothScreensPlayOnlineAgain does now. There, DeleteAll is an Intent with an int bookId extra. DeleteSingle is a ChapterInfo carrying only a chapter id, put under "chapterInfo". With half a dozen more of these, the three-line ChapterInfo setup would repeat everywhere. The JSON round trip used to detach the screen's video would also keep appearing. So I take three small helpers next to downloaded() and stored(). deleteAll(activity, bookId) sends the intent and idles. deleteSingle(activity, chapterId) builds the chapter and sends it. copy(video) does the JSON round trip.

The existing call sites switch to these helpers without losing anything. Each helper sends exactly the intent that was built inline and then calls idle(0), as the inline code does. The comment about the JSON round trip in afterADeleteBothScreensPlayOnlineAgain stays true, because copy is that round trip. The class header names downloaded() and stored() as the stand-ins for a finished download. It should also name the two delete helpers, so a reader knows where those broadcasts come from.

For the new cases, I first sharpen downloadFromLessonAndPractice. The lesson's video is read from the extra into a local, so its save path can be compared with lesson.videoPath once downloaded() has run. The practice half gets the same comparison against v. I keep the existing visibility checks in both halves; the extra assertion comes after them.

Next, a lesson version of the chapter rule. For the practice screen, only the matching-chapter case exists. The new test downloads a copy of the V7011 lesson's video and checks that videoPath is the local file. It then sends DeleteSingle for chapter 10203, which is not V7011's chapter 10201. The path, warm prompt and hidden download button must all stay. Then it sends DeleteSingle for 10201, after which the lesson must be back on "http://video.example/media/SX/102/V7011.mp4" with the download button visible, and a play tap must start playback. That URL is the one afterADeleteBothScreensPlayOnlineAgain already expects after DeleteAll. The chapter id 10201 matches the lesson's row everywhere V7011 is stored in this class.

A worked example for the book rule. With the lesson downloaded, the local path is the absolute path of V7011.mp4 under the files directory. DeleteAll with bookId 102, as today, must turn videoPath into the video.example URL. DeleteAll with bookId 103 must leave videoPath equal to the local path, keep rl_warm_prompt visible and keep rl_download_offLine gone. The practice screen gets the same treatment. After DeleteAll for 103, its V7015 file path must still be in use. Then I switch the network off and tap play. As in downloadFromLessonAndPractice, only a local file can play offline, so reaching isPlaying proves the file really stayed in use.

The chapter-less practice test gains the same book check. After its DeleteSingle for 10201, a DeleteAll for 103 must also leave `local` in place. Its row is in book 102, so 103 is foreign to it. I deliberately do not assert what DeleteAll for 102 does to a chapter-less row. That rule is not pinned down anywhere, and guessing it would write behaviour into the test that nobody has specified.

Then the download rule. The new test opens the V7011 lesson and passes downloaded() a row for V7012: same book 102, same chapter 10201, different videoId. Because the chapter matches, only the video id can tell the broadcast apart from the lesson's own. Under the present code nothing asserts the outcome. Under the new test, videoPath must stay "http://video.example/media/SX/102/V7011.mp4", the download button must stay visible and the warm prompt gone. On the practice screen showing V7015, a DOWNLOAD_SUCCESS for V7016 must leave videoPath at "http://media.example/media/SX/102/V7015.mp4", and play must still work online.

For the practice half, I leave the button visibility unchecked. Practice downloads go through a chapter list, so a finished video of the same chapter may reasonably change the button. Asserting on it would lock in a choice the screen may not have made.

The last case covers the tapped row of the practice list. afterADeleteBothScreensPlayOnlineAgain only tests the practice screen's first video. The new test taps row 1, which aVideoNotDownloadedPlaysOnlineWhateverItsSavePath shows to be V7016 with URL "http://media.example/media/SX/102/V7016.mp4". It asserts that URL and that practice.video now has id 7016. It then downloads a copy of that video and expects the V7016 file. DeleteSingle for 10201 must leave the file in place. DeleteSingle for 10203 must return the URL. This proves the broadcasts are matched against the video the user picked, not the one the set opened with.

Edge cases I keep in mind. downloaded() writes V<id>.mp4, so the lesson and practice files in one test never collide, and the V7012 or V7016 file written for a foreign download does not touch the screen's own path. Lambdas passed to Screens.waitFor capture only effectively final locals, which holds for every new screen variable. Each new test starts on Wi-Fi through network(), like its neighbours, and only the book test goes offline, after its last online step. The new tests go in their own section before the player's rules, except the lesson chapter test, which sits beside the other delete test it mirrors.

@@ -5,7 +5,9 @@
  * Time moves only through idle(), which advances the main looper clock the player view follows;
  * setUp shortens videos to 30 seconds so their end can be reached. downloaded() and stored() stand
  * for a finished download by writing a small local file and a state-4 row, letting tests mix local
- * and streamed playback against a TeachingServer started for each test.
+ * and streamed playback against a TeachingServer started for each test. deleteAll() and
+ * deleteSingle() send the broadcasts that end a delete, for one book or one chapter, so tests can
+ * check that a screen follows its own downloads and deletes and ignores those of other videos.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -288,11 +290,13 @@
 		assertEquals(ChooseBookActivity.class.getName(), next.getComponent().getClassName());
 		// ChooseBookActivity receives both books along with the video to download.
 		assertEquals(2, ((List<?>) next.getSerializableExtra("bookList")).size());
-		downloaded(lesson, (Video) next.getSerializableExtra("video"));
+		Video chosen = (Video) next.getSerializableExtra("video");
+		downloaded(lesson, chosen);
 		// Once the download-end broadcast arrives, the download button gives way to the warm
-		// prompt.
+		// prompt and the lesson plays the file that downloaded() wrote.
 		assertEquals(View.VISIBLE, lesson.rl_warm_prompt.getVisibility());
 		assertEquals(View.GONE, lesson.rl_download_offLine.getVisibility());
+		assertEquals(chosen.getLocalDataSavePath(), lesson.videoPath);
 
 		// The practice set is in one book: straight to the chapter list, then the download ends.
 		NewVideoPracticeActivity practice = open(search("Z10203"), NewVideoPracticeActivity.class);
@@ -305,6 +309,7 @@
 		downloaded(practice, v);
 		assertEquals(View.VISIBLE, practice.rl_warm_prompt.getVisibility());
 		assertEquals(View.GONE, practice.rl_download_offLine.getVisibility());
+		assertEquals(v.getLocalDataSavePath(), practice.videoPath);
 		// Offline, only the local file can play.
 		network(-1);
 		// With no network the play tap can only succeed on the file that downloaded() wrote.
@@ -344,27 +349,45 @@
 		NewVideoClassActivity lesson = lesson("V7011");
 		// A JSON round trip gives downloaded() a copy, so the helper's changes reach the screen
 		// only through the broadcast.
-		downloaded(lesson, JSON.parseObject(JSON.toJSONString(lesson.video), Video.class));
+		downloaded(lesson, copy(lesson.video));
 		// DeleteAll for book 102 puts the lesson back on the streaming URL and shows the download
 		// button again.
-		lesson.sendBroadcast(new Intent("DeleteAll").putExtra("bookId", 102));
-		idle(0);
+		deleteAll(lesson, 102);
 		assertEquals("http://video.example/media/SX/102/V7011.mp4", lesson.videoPath);
 		assertEquals(View.VISIBLE, lesson.rl_download_offLine.getVisibility());
 		lesson.findViewById(IdRes.iv_pause).performClick();
 		Screens.waitFor(() -> video(lesson).isPlaying());
 
 		NewVideoPracticeActivity practice = open(search("Z10203"), NewVideoPracticeActivity.class);
-		downloaded(practice, JSON.parseObject(JSON.toJSONString(practice.video), Video.class));
-		ChapterInfo chapter = new ChapterInfo();
-		chapter.setChapterId(10203);
+		downloaded(practice, copy(practice.video));
 		// DeleteSingle names chapter 10203, the practice video's chapter, so that video goes back
 		// to streaming.
-		practice.sendBroadcast(new Intent("DeleteSingle").putExtra("chapterInfo", chapter));
-		idle(0);
+		deleteSingle(practice, 10203);
 		assertEquals("http://media.example/media/SX/102/V7015.mp4", practice.videoPath);
 		practice.findViewById(IdRes.iv_pause).performClick();
 		Screens.waitFor(() -> video(practice).isPlaying());
+	}
+
+	@Test
+	public void aLessonSingleDeleteStreamsOnlyForItsOwnChapter() throws IOException {
+		network(ConnectivityManager.TYPE_WIFI);
+		NewVideoClassActivity lesson = lesson("V7011");
+		Video local = copy(lesson.video);
+		downloaded(lesson, local);
+		assertEquals(local.getLocalDataSavePath(), lesson.videoPath);
+		// Chapter 10203 is not V7011's chapter 10201, so the lesson keeps its file and its warm
+		// prompt.
+		deleteSingle(lesson, 10203);
+		assertEquals(local.getLocalDataSavePath(), lesson.videoPath);
+		assertEquals(View.VISIBLE, lesson.rl_warm_prompt.getVisibility());
+		assertEquals(View.GONE, lesson.rl_download_offLine.getVisibility());
+		// Chapter 10201 is its own: the lesson goes back to the streaming URL and offers the
+		// download again.
+		deleteSingle(lesson, 10201);
+		assertEquals("http://video.example/media/SX/102/V7011.mp4", lesson.videoPath);
+		assertEquals(View.VISIBLE, lesson.rl_download_offLine.getVisibility());
+		lesson.findViewById(IdRes.iv_pause).performClick();
+		Screens.waitFor(() -> video(lesson).isPlaying());
 	}
 
 	@Test
@@ -402,11 +425,11 @@
 		NewVideoPracticeActivity practice = open(search("Z10203"), NewVideoPracticeActivity.class);
 		// Offline, the practice screen plays the local file.
 		assertEquals(local, practice.videoPath);
-		ChapterInfo chapter = new ChapterInfo();
-		chapter.setChapterId(10201);
-		practice.sendBroadcast(new Intent("DeleteSingle").putExtra("chapterInfo", chapter));
-		idle(0);
+		deleteSingle(practice, 10201);
 		// A DeleteSingle for chapter 10201 leaves the local path in use.
+		assertEquals(local, practice.videoPath);
+		// So does a DeleteAll for book 103, which is not the row's book 102.
+		deleteAll(practice, 103);
 		assertEquals(local, practice.videoPath);
 	}
 
@@ -502,6 +525,72 @@
 		Screens.waitFor(() -> video(lesson).isPlaying());
 	}
 
+	// ---------- broadcasts about other downloads ----------
+
+	@Test
+	public void aDeleteAllForAnotherBookKeepsBothScreensLocal() throws IOException {
+		network(ConnectivityManager.TYPE_WIFI);
+		NewVideoClassActivity lesson = lesson("V7011");
+		Video lessonVideo = copy(lesson.video);
+		downloaded(lesson, lessonVideo);
+		// Book 103 is not the lesson's book 102: the file stays in use and the download button
+		// stays hidden.
+		deleteAll(lesson, 103);
+		assertEquals(lessonVideo.getLocalDataSavePath(), lesson.videoPath);
+		assertEquals(View.VISIBLE, lesson.rl_warm_prompt.getVisibility());
+		assertEquals(View.GONE, lesson.rl_download_offLine.getVisibility());
+
+		NewVideoPracticeActivity practice = open(search("Z10203"), NewVideoPracticeActivity.class);
+		Video practiceVideo = copy(practice.video);
+		downloaded(practice, practiceVideo);
+		deleteAll(practice, 103);
+		assertEquals(practiceVideo.getLocalDataSavePath(), practice.videoPath);
+		assertEquals(View.GONE, practice.rl_download_offLine.getVisibility());
+		// Offline, the play tap can only succeed on the file that the DeleteAll left alone.
+		network(-1);
+		practice.findViewById(IdRes.iv_pause).performClick();
+		Screens.waitFor(() -> video(practice).isPlaying());
+	}
+
+	@Test
+	public void aDownloadOfAnotherVideoLeavesBothScreensStreaming() throws IOException {
+		network(ConnectivityManager.TYPE_WIFI);
+		NewVideoClassActivity lesson = lesson("V7011");
+		// V7012 shares the lesson's book and chapter, but the broadcast names a different video.
+		downloaded(lesson, JSON.parseObject("{videoId:7012,videoCode:'V7012',quesId:5012,bookId:102,chapterId:10201,"
+				+ "chapterCode:'C10201',subject:'SX',subjectId:'SX',mediapath:'/media/SX/102/V7012.mp4'}", Video.class));
+		assertEquals("http://video.example/media/SX/102/V7011.mp4", lesson.videoPath);
+		assertEquals(View.VISIBLE, lesson.rl_download_offLine.getVisibility());
+		assertEquals(View.GONE, lesson.rl_warm_prompt.getVisibility());
+
+		NewVideoPracticeActivity practice = open(search("Z10203"), NewVideoPracticeActivity.class);
+		// V7016 belongs to the practice set, yet the screen is showing V7015.
+		downloaded(practice, JSON.parseObject("{videoId:7016,videoCode:'V7016',quesId:5016,bookId:102,chapterId:10203,"
+				+ "chapterCode:'Z10203',subject:'SX',subjectId:'SX',mediapath:'/media/SX/102/V7016.mp4'}", Video.class));
+		assertEquals("http://media.example/media/SX/102/V7015.mp4", practice.videoPath);
+		practice.findViewById(IdRes.iv_pause).performClick();
+		Screens.waitFor(() -> video(practice).isPlaying());
+	}
+
+	@Test
+	public void theTappedPracticeVideoFollowsItsOwnDownloadAndDelete() throws IOException {
+		network(ConnectivityManager.TYPE_WIFI);
+		NewVideoPracticeActivity practice = open(search("Z10203"), NewVideoPracticeActivity.class);
+		Screens.waitFor(() -> practice.tv_answer_list.getCount() == 3);
+		// Row 1 is V7016; after the tap the screen's video is that one, not the set's first.
+		practice.tv_answer_list.performItemClick(practice.tv_answer_list.getChildAt(1), 1, 1);
+		assertEquals("http://media.example/media/SX/102/V7016.mp4", practice.videoPath);
+		Video tapped = copy(practice.video);
+		assertEquals(7016, tapped.getVideoId());
+		downloaded(practice, tapped);
+		assertEquals(tapped.getLocalDataSavePath(), practice.videoPath);
+		// A DeleteSingle for another chapter keeps the file; one for chapter 10203 streams again.
+		deleteSingle(practice, 10201);
+		assertEquals(tapped.getLocalDataSavePath(), practice.videoPath);
+		deleteSingle(practice, 10203);
+		assertEquals("http://media.example/media/SX/102/V7016.mp4", practice.videoPath);
+	}
+
 	// ---------- the player's rules ----------
 
 	@Test
@@ -656,6 +745,20 @@
 		idle(0);
 	}
 
+	/** The end of deleting every download of one book, as a DeleteAll broadcast carries it. */
+	private static void deleteAll(Activity a, int bookId) {
+		a.sendBroadcast(new Intent("DeleteAll").putExtra("bookId", bookId));
+		idle(0);
+	}
+
+	/** The end of deleting one chapter's downloads; the chapter carries only its id. */
+	private static void deleteSingle(Activity a, int chapterId) {
+		ChapterInfo chapter = new ChapterInfo();
+		chapter.setChapterId(chapterId);
+		a.sendBroadcast(new Intent("DeleteSingle").putExtra("chapterInfo", chapter));
+		idle(0);
+	}
+
 	private static boolean fullScreen(Activity a) {
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
@@ -705,6 +808,14 @@
 		return q;
 	}
 
+	/**
+	 * A detached copy through a JSON round trip, so that a helper's changes reach the screen only
+	 * through a broadcast.
+	 */
+	private static Video copy(Video v) {
+		return JSON.parseObject(JSON.toJSONString(v), Video.class);
+	}
+
 	/** A downloaded video's row, as the download leaves it, with the given save path. */
 	private static Video stored(String json, String savePath) {
 		Video v = JSON.parseObject(json, Video.class);
